The video list test opens the delete confirmation and checks that 取消 is visible, but nothing ever presses it. If cancelling deleted the video anyway, or left the confirmation open, the test would still pass. Please cover the cancel path: after 取消 the confirmation is closed, and both sample videos are still in ApiServer, in the list already open and in a freshly opened one. The existing delete scenario must keep all its checks, and its second opening of the list should fail clearly when the two videos do not arrive. This matters because a mistaken delete loses a user's video.

The present scenario clicks R.id.del on a saved row, takes the latest dialog, settles pending work, and asserts that R.id.tv_cancel has a visible rectangle. It then goes straight to the 删除 button and waits for the adapter to drop to one item. So 取消 is only ever looked at. The point of a confirmation is that the user can back out of it, and that half of the behaviour has no check at all.

Suppose the handler behind 取消 sent the delete by mistake. Under the present lines that handler never runs: the dialog opens, the visibility assertion holds, 删除 is clicked, the records go from 2 to 1, and the test is satisfied. With a separate cancel scenario, the same fault leaves one video on the server, the fresh list settles at 1 instead of 2, and the assertion that both sample videos are listed fails. A handler that merely forgets to dismiss is caught earlier, by the check that the dialog is no longer showing.

I want this as its own test method and not as extra steps inside the existing one. That scenario already carries the recommend toggle, a second screen and the delete, and its final counts are 1. Pressing 取消 in the middle would mean asking for the confirmation a second time and would make a failure harder to place. A separate method starts from the two sample videos and ends with the same two, so each number in it has one meaning.

The awkward part is asserting that something did not happen. The existing steps wait with Steps.until for a change, but a correct cancel changes no count, so there is nothing to wait for. Checking for 2 right after the click could pass before a mistaken request had been handled. I therefore settle pending work, check that the dialog is closed, and open the video list again before looking at the counts. The new screen loads its data after the cancel, which gives a stray delete time to reach ApiServer and to show up in what is listed. The old list is checked as well, because a row could vanish locally without any request being sent.

There is one more check worth having before 取消 is pressed: with the confirmation open, ApiServer should still hold 2 videos. That separates two faults that would otherwise look alike at the end, namely deleting as soon as the row's button is clicked and deleting when the user cancels.

Both scenarios need the same two preparations, so I put each in a small private helper. One opens a new list screen and returns its RecyclerView once two items are there. The other clicks delete on a row, settles, and returns the dialog. The visibility assertion on 取消 moves into the second helper with its message unchanged, so the delete scenario still makes it and the cancel scenario makes it too, just before clicking that very view.

Using the first helper for the second opening in the recommend steps also closes a small gap. At present the result of Steps.until is thrown away there, although the comment a few lines further down says that it returns whether the condition came true. If the second list arrived with 1 video, the present code would carry on and click recommend in position 0. With an empty list it would probably stumble on a missing view holder, which says little about the cause. With the helper, either case stops at the assertion that both sample videos are listed. When 2 items arrive, the steps go on just as they do now.

The comments need to follow. The header says that each step waits with Steps.until for a count or a recorded request, and that the first screen's saved row carries out the delete. The first claim does not fit a cancelled delete, and the second holds only for the scenario that deletes, so both need qualifying. The class description should mention cancelling alongside confirming.

The new method relies on ApiServer holding the two sample videos again at the start of every test. That is probably the job of the shared test base, but it should be confirmed, since the other scenario ends with one video and the order of methods should not matter. Apart from that, the new scenario uses only calls the class already makes, plus the dialog's own isShowing and an import for assertFalse.

@@ -1,8 +1,10 @@
 /*
  * Logs in as the sample user, opens the video list screen twice, and checks the recommend toggle
  * and the delete confirmation against ApiServer. Loading happens asynchronously, so each step
- * waits with Steps.until for an adapter count or a recorded request before it asserts. The first
- * screen is still used after the second opens: its saved row carries out the delete.
+ * waits with Steps.until for an adapter count or a recorded request before it asserts. A cancelled
+ * delete changes nothing that could be waited for, so a fresh list is loaded before the counts are
+ * checked. When a video is deleted, the first screen is still used after the second opens: its
+ * saved row carries out the delete.
  */
 package com.prilelio.merchant.fragment;
 
@@ -22,9 +24,10 @@
 import apicloud.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My videos from Live/getShortVideoList; recommend one (recommended when listed again), delete one after the confirmation. */
+/** My videos from Live/getShortVideoList; recommend one (recommended when listed again), delete one after the confirmation, keep it when cancelled. */
 public class MyVideosTest extends AppTestBase {
 
     @Test
@@ -44,24 +47,52 @@
         // type 1 recommends the video; the same video on a fresh list must then send 0, which
         // shows that the recommended state came back from the server.
         assertEquals("1", ApiServer.lastParams("Live/recommendVideo").get("type"));
-        Activity again = open(LogListActivity.class, null);
-        RecyclerView listed = again.findViewById(R.id.mRecycler);
-        Steps.until(() -> listed.getAdapter().getItemCount() == 2);
+        RecyclerView listed = openMyVideos();
         listed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recommend).performClick();
         // Steps.until returns whether the condition came true, so its result is asserted.
         assertTrue(Steps.until(() -> "0".equals(ApiServer.lastParams("Live/recommendVideo").get("type"))));
+        Dialog confirm = askToDelete(row);
+        // The delete button is found by its text 删除, not by an id.
+        clickText(confirm.getWindow().getDecorView(), "删除");
+        Steps.until(() -> list.getAdapter().getItemCount() == 1);
+        // One video remains, both in ApiServer and in the list.
+        assertEquals(1, ApiServer.records("videos").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsMyVideo() throws Exception {
+        Steps.reach(logIn("13800000001", "123456"), com.prilelio.im.activity.MainActivity.class);
+        RecyclerView list = openMyVideos();
+        Dialog confirm = askToDelete(list.findViewHolderForAdapterPosition(0).itemView);
+        // Opening the confirmation must not delete anything yet.
+        assertEquals(2, ApiServer.records("videos").size());
+        confirm.findViewById(R.id.tv_cancel).performClick();
+        aom.ju.ss.Start.settle();
+        assertFalse("取消 closes the confirmation", confirm.isShowing());
+        // This list is loaded after the cancel, so a delete sent by mistake would show in it.
+        openMyVideos();
+        assertEquals(2, ApiServer.records("videos").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Opens a new video list screen and returns its list once both sample videos are in it. */
+    private RecyclerView openMyVideos() throws Exception {
+        Activity videos = open(LogListActivity.class, null);
+        RecyclerView list = videos.findViewById(R.id.mRecycler);
+        assertTrue("both sample videos are listed", Steps.until(() -> list.getAdapter().getItemCount() == 2));
+        return list;
+    }
+
+    /** Clicks delete on the row and returns the confirmation, after checking that 取消 is visible. */
+    private static Dialog askToDelete(View row) throws Exception {
         row.findViewById(R.id.del).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Pending work is settled before the visibility check, so the dialog's views have been
         // laid out.
         aom.ju.ss.Start.settle();
         assertTrue("取消 is on the screen", confirm.findViewById(R.id.tv_cancel).getGlobalVisibleRect(new android.graphics.Rect()));
-        // The delete button is found by its text 删除, not by an id.
-        clickText(confirm.getWindow().getDecorView(), "删除");
-        Steps.until(() -> list.getAdapter().getItemCount() == 1);
-        // One video remains, both in ApiServer and in the list.
-        assertEquals(1, ApiServer.records("videos").size());
-        assertEquals(1, list.getAdapter().getItemCount());
+        return confirm;
     }
 
     /**
